The top attachments report treats every entry in the list of file names as a separate row, even when a name has already appeared. Because the count is looked up by name, a repeated name shows the same figure again, and each repeat uses up one of the 50 table rows or 5 chart entries, pushing out other attachments. Each file name should be reported once, at its first position, in both table and chart. The caps, and the row count used for the titles, should then refer to distinct names. Lists without repeats must report as they do today.

Both builders take the array from getFilenames as it comes and work out numRows from its length, capped at 50 for the table and 5 for the chart. Nothing between the array and the cap asks whether a name has already been seen. An entry is therefore the same thing as a row, and the report is only right if every entry is a different name.

The code already admits that this may not hold. The comment in createSummary says the count is fetched per name rather than by position, so duplicate names report the same count. That describes the defect rather than preventing it: the second row for a name adds no information, and a reader who totals the column counts that attachment twice. Whether TopAttachmentsSent really returns repeats still has to be checked, but the report should not depend on the answer.

A small case shows it. Suppose getFilenames returns invoice.pdf, scan.tif, invoice.pdf, and the counts are 12 and 7. Today numRows is 3 and the table holds invoice.pdf with 12, scan.tif with 7 and invoice.pdf with 12 again. With repeats collapsed, numRows is 2 and the table holds invoice.pdf with 12 and scan.tif with 7.

The cap makes it worse, because a repeat costs another attachment its place. Take the chart with six entries: a.doc, a.doc, b.doc, c.doc, d.doc, e.doc. Today numRows is 5 and covers the first five entries, which are only four different names, so e.doc is lost. Once the cap counts distinct names, the five entries are a.doc, b.doc, c.doc, d.doc and e.doc. This is why repeats have to be dropped before the cap is applied, not after it.

Skipping repeats inside the table loop would be the smallest-looking fix, but it fits badly. The data array is allocated with numRows slots before the loop starts, so a skipped entry would leave an empty slot unless the array were trimmed or the index tracked separately. The cap would also already have been spent on the repeats. Preparing the list of names first keeps the loop as it is and makes numRows correct from the moment it is computed.

Adding the counts of repeated entries together would be wrong. getFileCount takes only the name, so each repeat gets the same answer, and that answer is probably already the total for the name. Summing would turn 12 into 24 for invoice.pdf. Keeping one row with the looked-up value is the only reading that agrees with how the count is fetched.

I put the work in one private helper, leadingNames, which takes the array and a maximum and returns the distinct names in the order they first occur. Both builders need exactly the same rule with a different limit, and the header comment promises that the chart holds the leading rows of the table. If each builder had its own version, that promise could drift. A LinkedHashSet suits this because it drops repeats and keeps insertion order, whereas a plain HashSet would scramble the ranking.

The limits come from maxTableRows and maxChartRows, which already sit at the top of the class with the values 50 and 5. The comment over them says they match the literals the builders use, and those literals disappear once the constants are passed to the helper. That comment therefore has to change, and so do the header and the remarks about 75 names and 30 names, which should now speak of distinct names.

The title follows from this without further work. The chart passes numRows to nameWithIndex, and the header says each title is built from the row count actually used, so the number handed over becomes the count of distinct names. For the invoice.pdf example it is 2 instead of 3. That is a visible difference, but it is the one wanted, since a title should not count a row that is not there.

The edges stay simple. An empty array gives an empty set, so numRows is 0 as it is now. A list with no repeats comes back in the same order, cut at the same limit, so its rows are unchanged. The comparison is exact, so Report.pdf and report.pdf remain two names; folding case would merge entries whose counts are looked up separately. A null entry is accepted by LinkedHashSet, so it reaches the lookup as it does today, though several would collapse into one. The array from getFilenames is only read, never reordered in place.

I leave the flag check in the table loop alone, because it has nothing to do with repeated names. Nothing public changes either. AuditReportInitializer creates a TopAttachmentsSentReport from a filter and a source, and the helper is private and static, so that construction is unaffected. The only new imports are LinkedHashSet and Set from the standard library.

A test should pin down the order and the cap together. One case should feed a repeated name between two others and expect one row for it, at its first position, with the looked-up count. Another should place a repeat inside the first 50 of 51 entries and expect 50 distinct rows, where today there are 50 rows with only 49 names. The six-entry example covers the chart in the same way. A last case with no repeats, above and below each limit, guards the behaviour that must not move.

@@ -1,13 +1,17 @@
 /*
  * Reports the attachment file names from TopAttachmentsSent, each with its getFileCount value. The
- * result is a two-column table capped at 50 rows and a chart capped at 5 entries. Both builders
- * walk getFilenames in the order returned, so the chart holds the leading rows of the table.
- * nameWithIndex builds each title from the metrics and the row count actually used.
+ * result is a two-column table capped at 50 rows and a chart capped at 5 entries. A name that
+ * getFilenames returns more than once is reported once, at its first position, and the caps count
+ * distinct names. Both builders keep the order returned, so the chart holds the leading rows of
+ * the table. nameWithIndex builds each title from the metrics and the row count actually used.
  */
 package com.elrorio.inet.mft.audit.reporting.export;
 
 import com.elrorio.inet.mft.audit.reporting.Metrics;
 import com.elrorio.inet.mft.audit.reporting.metricses.TopAttachmentsSent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TopAttachmentsSentReport
   extends AbstractReportGenerator
@@ -15,7 +19,8 @@
   private static final String fileNameLabel = decode(toChars(""));
   private static final String countLabel = decode(toChars(""));
   /**
-   * Both caps match the literals 50 and 5 that the builders use.
+   * Both caps count distinct file names, so a repeated name does not use up a row that another
+   * attachment could have.
    */
   private static final int maxTableRows = 50;
   private static final int maxChartRows = 5;
@@ -33,15 +38,15 @@
     int flag = AbstractReportGenerator.controlFlag;
     checkMetrics(metrics);
     TopAttachmentsSent metricses = (TopAttachmentsSent)metrics;
-    String[] fileNames = metricses.getFilenames();
-    // With 75 names the table gets 50 rows; with 4 it gets 4, and with none the MetricsSummary has
-    // no rows.
-    int numRows = (fileNames.length < 50) ? fileNames.length : 50;
+    // With 75 distinct names the table gets 50 rows; with 4 it gets 4, and with none the
+    // MetricsSummary has no rows. A name listed twice gets one row.
+    String[] fileNames = leadingNames(metricses.getFilenames(), maxTableRows);
+    int numRows = fileNames.length;
     Object[][] data = new Object[numRows][];
     for (int i = 0; i < numRows; i++) {
       String name = fileNames[i];
-      // The count is fetched per name rather than by position, so duplicate names report the same
-      // count.
+      // The count is fetched per name rather than by position, so the single row kept for a
+      // repeated name carries the count that each repeat would have shown.
       long count = metricses.getFileCount(name);
       data[i] = new Object[] { name, new Long(count) };
       if (flag != 0) {
@@ -58,9 +63,10 @@
     int flag = AbstractReportGenerator.controlFlag;
     checkMetrics(metrics);
     TopAttachmentsSent metricses = (TopAttachmentsSent)metrics;
-    String[] fileNames = metricses.getFilenames();
-    // The chart keeps at most 5 entries, for example 5 of 30 names.
-    int numRows = (fileNames.length < 5) ? fileNames.length : 5;
+    // The chart keeps at most 5 entries, for example 5 of 30 distinct names. They are the same
+    // names, in the same order, as the first rows of the table.
+    String[] fileNames = leadingNames(metricses.getFilenames(), maxChartRows);
+    int numRows = fileNames.length;
     String name = nameWithIndex(metrics, numRows);
     ChartData table = new ChartData2(name, fileNameLabel, countLabel);
     for (int i = 0; i < numRows; i++) {
@@ -72,6 +78,25 @@
       }
     } 
     return table;
+  }
+
+  /**
+   * Picks the names to report: each name once, in the order of its first occurrence.
+   *
+   * @param fileNames the names as the metrics return them, possibly with repeats
+   * @param maxRows the largest number of distinct names to keep
+   * @return the distinct leading names, at most maxRows of them
+   */
+  private static String[] leadingNames(String[] fileNames, int maxRows) {
+    // Repeats are dropped before the cap applies: a, a, b with a cap of 2 gives a, b.
+    Set<String> names = new LinkedHashSet<String>();
+    for (int i = 0; i < fileNames.length; i++) {
+      if (names.size() == maxRows) {
+        break;
+      }
+      names.add(fileNames[i]);
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   private static char[] toChars(String value) {
